When a page calls a bridge method that takes a callback, and that method throws or cannot be invoked with the given argument, the page's fail function never runs. The error text comes back only as the return value of postMessage, which callback-style pages ignore because it is normally empty. The finally function never runs either, and the registered window functions are never deleted. The page should be told about these failures through the same fail and finally functions it already registered, unless the target had already responded. Returning the error and showing the debug alert should stay as they are.

For a call with a callback, postMessage builds an anonymous Callback whose respond method builds one script. That script calls the success or fail window function, deletes both names from window, and then runs and deletes the finally function. It then invokes the target method by reflection and returns an empty string. The page therefore learns the outcome of a callback-style call only when the target calls success or fail. The comment above the invoke says so directly: the page learns the outcome only through the window functions.

The gap is in the two catch blocks around the invoke. If the target method throws, the InvocationTargetException branch builds "Call failed [ name ]：message", calls reportError, and returns that text. If invoke itself rejects the call, the generic Exception branch does the same with the exception's localized message. An IllegalArgumentException from a mismatched argument type is one such case. In both branches the Callback is never touched. Only debug builds get an alert, because reportError does nothing unless UgammWebView.debugEnabled is set. A page written in callback style sees nothing at all: no fail call, no finally call, and its window functions stay registered for good. A page that shows a spinner until finally runs would hang.

Here is an example. The page calls a method "upload" with an argument and a callback, and the Java method throws a RuntimeException with message "disk full" before it touches the callback. Today postMessage returns "Call failed [ upload ]：disk full", and nothing else happens on the page in a release build. After the change, the same string is still returned. In addition, one script runs the page's fail function with the quoted string "Call failed [ upload ]：disk full", deletes the success and fail names, and then runs and deletes the finally function. That is exactly what happens when the target calls fail itself.

I want to reuse the existing Callback rather than write a second script builder in the catch blocks. respond already handles the quoting, the ordering, the deletion of names and the finally call. Calling callback.fail(error) gives the page the same script shape as a normal failure. The text is a plain string that Gson cannot parse as an object or array, so it reaches the page function as a string. To make this possible, the callback variable has to be declared before the try, initialised to null, and assigned inside it. The catch blocks can then see it. It stays null for calls without a callback, so those calls keep their current behaviour.

The main edge case is a target that responds and then throws. It could call fail with its own message and then rethrow, or call success and then fail on some later step. If the catch blocks also called fail, the second script would call window functions that the first script had already deleted. That is a TypeError on the page, and the target's own result would be buried under it. So the Callback records that it has responded. It sets a flag at the top of respond, and the catch blocks deliver the error only when that flag is still false. A captured local boolean cannot be assigned from inside the anonymous class, so I use a one-element final boolean array. The anonymous class can capture it and write to it.

I considered setting the flag in respond and also refusing repeated responds there. That would change what happens today when a target calls success twice, and the task does not ask for that, so respond still emits a script every time it is called. The flag only guards the new delivery from the catch blocks.

There is one race I accept rather than solve. A target might hand the callback to another thread and then throw from the invoking thread. If the other thread has not responded when the catch runs, the page gets the error through fail, and the later response would then call deleted functions. Such a target is already broken, because it reports an exception for a call it is still serving. A plain array element without synchronisation is enough for the ordinary synchronous case, where respond runs on the same thread as invoke.

Everything else stays put. The error text, the reportError alert and the returned string are unchanged, and the fail delivery happens before reportError. The header comment of the class says every failure is returned as postMessage's string result. That is still true, but it should also mention the fail delivery. The comment before the invoke also needs a clause saying that an invoke failure ends in fail. The comment on the anonymous Callback should mention that it captures and sets the flag. Lookup failures and missing-annotation refusals happen before the Callback exists, so they are still only returned and alerted. That seems right, since the method was never reached.

A test through the shadowed bridge that the tests already obtain by the name "UgammBridge" should cover four cases. First, a callback-style target that throws should make the listener evaluate a script that calls the fail function with the "Call failed" text and then the finally function, while postMessage still returns that text. Second, a target that calls fail and then throws should produce exactly one script. Third, a target that throws without a callback should evaluate no script when debug is off. Fourth, an argument-type mismatch on a callback method should also reach the fail function.

@@ -5,7 +5,9 @@
  * carrying the JavascriptInterface annotation are ever invoked. For callback-style methods,
  * success or fail builds a script that calls the named window functions and deletes them, and the
  * listener evaluates it. Every failure is returned as postMessage's string result, and reportError
- * also shows it as an alert when UgammWebView.debugEnabled is set.
+ * also shows it as an alert when UgammWebView.debugEnabled is set. When a callback-style method
+ * throws, or invoke rejects it, before any success or fail was delivered, the same error text is
+ * also passed to the fail function so the page's window functions still run and get deleted.
  */
 package mo.org.ugamm.webview;
 
@@ -140,14 +142,19 @@
      // setAccessible lets invoke reach a public method declared in a class that is not itself
      // public.
      targetMethod.setAccessible(true);
+
+     // Set only for callback-style calls; the catch blocks below use it to hand an invocation
+     // failure to the page's fail function when the target never responded itself.
+     Callback callback = null;
+     final boolean[] responded = {false};
       
       try{
           
             if(callInfo.hasCallback()){
 
-            // The anonymous Callback captures callInfo and listener; each success or fail call
-            // evaluates one script through the listener.
-            Callback callback = new Callback() {
+            // The anonymous Callback captures callInfo, listener and responded; each success or
+            // fail call marks responded and evaluates one script through the listener.
+            callback = new Callback() {
 
                 // Converts the result to a JavaScript expression. JSONObject and JSONArray become
                 // JSON.parse of their quoted text; other values become a quoted string unless
@@ -156,6 +163,7 @@
                 // the string "42". A null result leaves response empty, so the function is called
                 // with no argument.
                 public final void respond(boolean success,Object result){
+                    responded[0] = true;
                     String response = "";
 
                     if(null != result){
@@ -240,7 +248,8 @@
              
                  // The target may call the callback during invoke or later from another thread.
                  // postMessage itself returns an empty string, so the page learns the outcome only
-                 // through the window functions.
+                 // through the window functions; if invoke fails before the target responded, the
+                 // catch blocks below call fail with the error text instead.
                  if(callInfo.hasArgs()){
                 
                    targetMethod.invoke(target,callInfo.getArgs(),callback);
@@ -278,12 +287,27 @@
            error = String.format("Call failed：The parameter of \"%s\" in Java is invalid.",callInfo.getMethodName());
          }
           
+         // The page's fail function gets the same text, unless the target already called success
+         // or fail before throwing.
+         if(null != callback && !responded[0]){
+
+             callback.fail(error);
+         }
+
          reportError(error);
          return error;
       }catch (Exception e){
           
           e.printStackTrace();
           String error = new StringBuffer().append("Call failed [ " + callInfo.getMethodName() + " ]：").append(e.getLocalizedMessage()).toString();
+
+          // invoke rejected the call before the target ran, so the page's fail function gets the
+          // error text.
+          if(null != callback && !responded[0]){
+
+              callback.fail(error);
+          }
+
           reportError(error);
           return error;
       }
